A slideshow in the full-screen photo view always stops quietly once it reaches the last photo of the album. For people who leave a slideshow running as a picture frame, that means it goes still after a single pass and has to be restarted by hand.

Callers that launch the full-screen view should be able to ask for a looping slideshow through an intent extra. With looping on, the show continues from the first photo after the last one. Without the extra, everything should behave exactly as it does today.

The slideshow is driven by `SlideShowRunnable`, which polls every 500 ms. It looks ahead to the page at `mPager.getCurrentItem() + mNextPositionDelta`, but only while that sum is below `mAdapter.getCount()`. It moves the pager to that same sum once the next fragment is `READY`. It keeps reposting itself only while `mPager.getCurrentItem() + mNextPositionDelta < count`. Every one of these places treats the album's end as a hard wall. When the sum reaches `count`, no look-ahead happens and the continuation condition fails. The runnable then drops into its else branch, clears `mSlideShowInProgress` and calls `reset()`, and the slideshow simply ends.

Take an album of 4 photos sitting on page 3 with delta 1. Today, 3 + 1 < 4 is false, so `mNextFragment` stays null. With fewer than 5 failures and no stall, the runnable stops and shows no alert.

I want a looping mode that a launching screen can switch on. The file already reads its slideshow settings from intent extras in `onCreate`, using keys prefixed `com.elrador.droid.activities.PhotoGalleryActivity.`. I'll follow that pattern with a `SlideShowLoop` boolean that defaults to false, stored in a new `mSlideShowLoop` field next to `mAutoSlideShowOn`. The `onCreate` log line gets the flag as well.

Inside the runnable, the index arithmetic is currently repeated in four places. Rather than sprinkling modulo operations into each of them, I'll give the runnable a small `nextIndex()` helper. It returns the page `mNextPositionDelta` ahead of the current one when that page is inside the album. When looping is on and the delta is still smaller than the count, it returns that sum wrapped with `% count`. Otherwise it returns -1.

The look-ahead, the failure-skip lookup, the `setCurrentItem` call and the continuation condition all go through the helper, with `>= 0` standing in for the old `< count` checks. The `count == 0` clause of the continuation condition stays as it is. With no pages, the helper also gives -1, because a delta of at least 1 is never below 0.

The `mNextPositionDelta < count` guard matters for the edge cases. Without it, skipping failed photos on a looping album could wrap all the way around onto the current page. With a one-photo album, delta 1 is not below count 1, so the helper returns -1 and the show ends exactly as it does today. With two photos on page 1, delta 1 gives 2 % 2 = 0, so the show wraps to the first photo.

Now take the 4-photo example with looping on. The helper gives 4 % 4 = 0, page 0 becomes the look-ahead, and the runnable keeps polling. Once page 0 is `READY` and more than 3000 ms have passed since the current slide, the pager jumps to 0 without smooth scrolling. Because `mSlideShowInProgress` is still true, `onPageSelected` adds the image transition as usual.

Without the flag, every new check reduces to the old sum-below-count test, so behaviour stays identical. The stall and failure handling is untouched: 5 failures or 30 s without a new slide still raise the alert.

Two comments need mending. The "we're at the end" note in the no-look-ahead branch is only true without looping. The remark that reaching the album's end alone stops the slideshow quietly also needs a qualifier for looping.

Callers that start the activity, such as the album grid, build an intent and probably don't set the new extra. They keep today's behaviour until they opt in. `cancelSlideShow` deliberately leaves the loop flag alone, so a slideshow restarted from the menu still honours what the intent asked for.

A test should pin down four things:
- With the extra absent, a slideshow on the last page stops without an alert.
- With the extra set, the pager lands on page 0 after the last page.
- A one-photo album stops in both modes.
- Failed photos before the wrap point are skipped, without ever selecting the current page as the next slide.

@@ -72,6 +72,11 @@
      */
     private boolean mAutoSlideShowOn = false;
     /**
+     * Read from the intent extras in onCreate. When set, a slideshow that reaches the album's last
+     * photo continues with the first one instead of stopping.
+     */
+    private boolean mSlideShowLoop = false;
+    /**
      * Only changed through setSwipe by the fragment at the current position, and handed to the
      * pager through swipeEnabled.
      */
@@ -149,8 +154,9 @@
             long cTime = System.currentTimeMillis();
 
             // Look ahead for non-failed fragments
-            if (mNextFragment == null && (mPager.getCurrentItem() + mNextPositionDelta) < mAdapter.getCount()) {
-                mNextFragment = (PhotoGalleryFragment) adapter.getItem(mPager.getCurrentItem() + mNextPositionDelta);
+            int next = nextIndex();
+            if (mNextFragment == null && next >= 0) {
+                mNextFragment = (PhotoGalleryFragment) adapter.getItem(next);
             }
 
             curFragment = (PhotoGalleryFragment) adapter.getItem(mPager.getCurrentItem());
@@ -175,7 +181,10 @@
                         // clears the look-ahead, without moving the pager.
                         if (mLastSlideTime != 0) // ...not first slide
                         {
-                            mPager.setCurrentItem(mPager.getCurrentItem() + mNextPositionDelta, false);
+                            int target = nextIndex();
+                            if (target >= 0) {
+                                mPager.setCurrentItem(target, false);
+                            }
                         }
                         mLastSlideTime = System.currentTimeMillis();
                         mNextPositionDelta = 1;
@@ -184,12 +193,13 @@
                     } else if (mNextFragment.getState() == PhotoGalleryFragment.LoadState.FAILED) {
                         // On failure - up the next position and try again in .5sec
                         ++mNextPositionDelta;
-                        if ((mPager.getCurrentItem() + mNextPositionDelta) < mAdapter.getCount()) {
-                            mNextFragment = (PhotoGalleryFragment) adapter.getItem(mPager.getCurrentItem() + mNextPositionDelta);
+                        int retry = nextIndex();
+                        if (retry >= 0) {
+                            mNextFragment = (PhotoGalleryFragment) adapter.getItem(retry);
                         }
                         ++mFailureAttempts;
                     }
-                } else { // we're at the end...
+                } else { // we're at the end (never while looping, unless the album is too small)...
                     // Reached when no page lies at current plus delta.
                     ++mFailureAttempts;
                 }
@@ -201,12 +211,13 @@
                     && (count == 0
                     || ((mLastSlideTime == 0
                     || cTime - mLastSlideTime < 30000)
-                    && mPager.getCurrentItem() + mNextPositionDelta < count))) {
+                    && nextIndex() >= 0))) {
                 mHandler.postDelayed(mSlideShowRunnable, 500);
             } else {
                 mSlideShowInProgress = false;
                 // The alert is shown only after 5 failures or 30 s without a new slide. Reaching
-                // the album's end alone stops the slideshow quietly.
+                // the album's end alone stops the slideshow quietly; with looping on, the end
+                // wraps to the first photo instead.
                 if (mFailureAttempts >= 5 || mLastSlideTime != 0
                         && cTime - mLastSlideTime >= 30000) {
                     // Too many failures or a stalled slideshow: refresh the connections
@@ -226,6 +237,23 @@
         }
 
         /**
+         * Index of the page mNextPositionDelta ahead of the current one, or -1 when there is none.
+         * With looping on, the index wraps past the album's end back to the start, but never lands
+         * on the current page again.
+         */
+        private int nextIndex() {
+            int count = mAdapter.getCount();
+            int target = mPager.getCurrentItem() + mNextPositionDelta;
+            if (target < count) {
+                return target;
+            }
+            if (mSlideShowLoop && mNextPositionDelta < count) {
+                return target % count;
+            }
+            return -1;
+        }
+
+        /**
          * Clears the clock, the look-ahead and the delta, and drops keep-screen-on.
          * mFailureAttempts is only zeroed when a slide advances.
          */
@@ -251,10 +279,12 @@
             // Defaults to the first page when the extra is absent.
             mPosition = extras.getInt("com.elrador.droid.activities.PhotoGalleryActivity.StartFileId", 0);
             mAutoSlideShowOn = extras.getBoolean("com.elrador.droid.activities.PhotoGalleryActivity.SlideShowOn", false);
-        }
-
-
-        Log.v(TAG, "onCreate pos:" + mPosition + ", mAlbum: " + mAlbum + ", slideshow: " + mAutoSlideShowOn);
+            mSlideShowLoop = extras.getBoolean("com.elrador.droid.activities.PhotoGalleryActivity.SlideShowLoop", false);
+        }
+
+
+        Log.v(TAG, "onCreate pos:" + mPosition + ", mAlbum: " + mAlbum + ", slideshow: " + mAutoSlideShowOn
+                + ", loop: " + mSlideShowLoop);
     }
 
     @Override
